The search binding hands out the result-state views (loading, error with its retry button, no results) but leaves every caller to toggle their visibility by hand. Each place that reacts to a search outcome has to remember which views belong together and which must be hidden, and that some of these views may be missing from the layout. A slip easily leaves the loading view up behind an error, or shows the error next to the no-results text. The binding should be able to put the screen into one named result state at a time, and remember which state it is in.

The class looks up the screen's views once. Fourteen go to the base binding's constructor, and ten result-state views are kept in public final fields: emptyView, loadingView, errorView, retryButton, submitButton, noResultsLayout, noResultsIcon, noResultsText, statusView and refreshLayout. That is all it does. The header comment says SearchFragment then switches these views to show results, loading, error or no results, so the knowledge of what belongs to each state sits in the caller.

The fragment sets errorView and retryButton from a failed flag, hides noResultsLayout, and calls refreshLayout.setRefreshing(false). Those calls handle the error and no-results pair, but nothing there hides loadingView. Each new outcome the screen learns to show means repeating the same group of visibility calls and keeping them in step. The field comments already state rules a caller has to follow: retryButton is shown together with errorView, and noResultsLayout is hidden whenever a failure is shown. The binding documents these rules but does nothing to uphold them. The fields can also be null when the layout lacks the id, so any caller that toggles them by hand must check each one.

I want the binding to own the mapping. A public nested enum will name the four states the header comment already lists: RESULTS, LOADING, ERROR and NO_RESULTS. A single showState method will set every state view from that value. loadingView is shown only for LOADING. errorView and retryButton are shown only for ERROR. noResultsLayout is shown only for NO_RESULTS. For RESULTS, all of them are hidden, which leaves the list from the base binding in view. Because every view is set on every call, the two documented rules become true by construction, not by caller discipline. A private static helper sets one view's visibility to VISIBLE or GONE and skips a null view. That matches the comment saying each field stays null when the id is missing. I also keep the last state in a private field and expose it through a getter, so that, for example, retry handling can check whether the screen is in the error state. The getter returns null until the first call.

I considered two lighter options. Individual methods such as showError(boolean) would copy what the fragment does today, but they would still let two states overlap, because each method touches only its own views. A single boolean parameter cannot express four states. An enum with one switch point is the smallest shape that rules out overlapping states. I leave emptyView, statusView, noResultsIcon and noResultsText alone. Their part in each state is not clear from this class, and noResultsIcon and noResultsText are probably children of noResultsLayout, so hiding the layout already hides them. I also leave the base binding's views alone, because the states here concern only the fields this class owns.

For refreshLayout, the field comment says submit stops the refreshing indicator before a new query, and the fragment calls setRefreshing(false). A pull-to-refresh spinner belongs to loading. So showState stops it for every state other than LOADING and leaves it untouched for LOADING. The caller keeps deciding whether the pull gesture itself started it. The null check on refreshLayout applies here as well.

Here is one example. Suppose a search fails while loadingView is visible. Today, running the fragment's lines with failed true makes errorView and retryButton VISIBLE and noResultsLayout GONE, and loadingView keeps whatever state it had, probably still VISIBLE unless something else hides it. With showState(ResultState.ERROR), loadingView becomes GONE, errorView and retryButton become VISIBLE, noResultsLayout becomes GONE, refreshing stops, and getState returns ERROR. Here is a second one. If showState(ResultState.NO_RESULTS) runs on a layout without a retryButton id, retryButton is null and is skipped, errorView becomes GONE and noResultsLayout becomes VISIBLE, with no NullPointerException.

Nothing existing changes. The fields keep their names, types and finality. The constructor does the same lookups in the same order and sets no visibility, so a freshly built binding shows the layout exactly as inflated, and getState is null. Every current use in the fragment and in SearchState compiles and behaves as before. The fragment can move to showState later. The comments need updating: the header should say the binding can switch the states itself, the nullable-fields note should say missing views are skipped, and the noResultsLayout note should say what keeps it hidden during a failure.

A test should build the binding over a root that has all the ids and call each of the four states in turn. After each call it should assert that exactly the expected views are VISIBLE and the rest GONE, and that getState returns the value passed. It should also cover a root missing retryButton or refreshLayout and check that no call throws. It should check that refreshing is cleared for RESULTS, ERROR and NO_RESULTS but left as it was for LOADING. Finally, it should check that getState is null right after construction.

@@ -1,8 +1,9 @@
 /*
  * Looks up the search screen's views once from the inflated root. The fourteen shared views go to
  * the base binding's constructor, and the ten result-state views are kept in this class's fields.
- * SearchFragment builds the binding in onCreateView and then switches these views to show results,
- * loading, error or no results.
+ * SearchFragment builds the binding in onCreateView. The binding can then switch these views to
+ * show one result state at a time (results, loading, error or no results) with showState, which
+ * hides the views of every other state.
  */
 package search;
 
@@ -28,7 +29,8 @@
 /** The views of the search screen (layout fragment_search): the base binding's and the result states'. */
 public class SearchBinding extends SearchBaseBinding {
     /**
-     * Each of these fields stays null if fragment_search has no view with its id.
+     * Each of these fields stays null if fragment_search has no view with its id. showState skips
+     * such missing views.
      */
     public final View emptyView;
     public final View loadingView;
@@ -40,7 +42,7 @@
     public final Button submitButton;
     /**
      * Hidden whenever a failure is shown, so the error and the no-results text never appear
-     * together.
+     * together. showState shows it only for ResultState.NO_RESULTS.
      */
     public final LinearLayout noResultsLayout;
     public final ImageView noResultsIcon;
@@ -50,6 +52,23 @@
      * SearchFragment's submit stops its refreshing indicator before it runs a new query.
      */
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The result states the search screen can show. Each state makes its own views visible and
+     * hides the views of the others.
+     */
+    public enum ResultState {
+        /** The results list alone; every state view is hidden. */
+        RESULTS,
+        /** A query is running: loadingView is shown. */
+        LOADING,
+        /** A search failed: errorView and retryButton are shown. */
+        ERROR,
+        /** The query matched nothing: noResultsLayout is shown. */
+        NO_RESULTS
+    }
+
+    private ResultState resultState;
 
     public SearchBinding(View root) {
         // The fourteen views must follow the order of the base constructor's parameters. A view of
@@ -84,4 +103,31 @@
         statusView = root.findViewById(R.id.statusView);
         refreshLayout = root.findViewById(R.id.refreshLayout);
     }
+
+    /**
+     * Switches the screen to the given result state, which must not be null. The views of the
+     * other states are hidden, so the error and the no-results text never appear together. Any
+     * state other than LOADING also stops refreshLayout's refreshing indicator.
+     */
+    public void showState(ResultState state) {
+        resultState = state;
+        setShown(loadingView, state == ResultState.LOADING);
+        setShown(errorView, state == ResultState.ERROR);
+        setShown(retryButton, state == ResultState.ERROR);
+        setShown(noResultsLayout, state == ResultState.NO_RESULTS);
+        if (state != ResultState.LOADING && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** The state last passed to showState, or null before the first call. */
+    public ResultState getState() {
+        return resultState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
